The textWatcher and itemDecoration layout attributes pile up. Each time a binding re-applies, another watcher or decoration joins those already on the view, so one keystroke reaches stale watchers and list spacing grows with every pass. Setting either attribute again should replace what that attribute set before, so a view carries only the latest one. Watchers and decorations attached by other means must stay untouched, views must not be kept alive by this, and existing calls must still compile. A null watcher should be ignored, leaving the current one, as a null decoration already is.

Both setters treat an attribute as an event rather than as a value. addTextWatcher calls addTextChangedListener every time it runs, and addItemDecoration calls the RecyclerView method of the same name every time it gets something non-null. The platform keeps a list in both cases and does not look for duplicates. A binding runs its setters again whenever the bound variable is marked as changed, or when a layout is bound again, so the list grows with each pass. The comments in both methods admit this. What someone writing textWatcher in a layout expects is assignment: the view has this watcher now.

Take an EditText bound first to watcher A and then to watcher B. Under the present lines both stay attached, and typing one character calls A and B. If A belongs to an earlier row or model, it writes the new text into the wrong place. Under the new lines the second call finds A, removes it and adds B, so only B hears the character. For a decoration that reports an offset of 10 pixels on one side, applying the same instance twice gives 20 pixels today, because RecyclerView sums the offsets of everything in its list. With the new lines the first entry goes before the second is added, and the offset stays 10.

To remove the earlier object I need to know what it was. Data binding has a form of adapter that receives the old and the new value, but it takes an additional parameter, and the bindings of several screens already call addItemDecoration with a RecyclerView and one decoration. I keep the two-argument signatures and remember the previous object inside the class. A keyed view tag would also do, but its key has to be a resource id, which means a resource declared somewhere else. Clearing every decoration before adding is no option either, since it would throw away ones that a screen attached in code.

The memory is a static map per attribute, so lifetime needs care. WeakHashMap holds its keys weakly, but its values strongly, and a watcher or decoration may well refer back to its screen and through that to the view. A plain value would then keep the key reachable forever. I wrap the value in a WeakReference. That loses nothing: while the object is attached, the view itself holds it strongly, and if the reference has been cleared, the view no longer has it and there is nothing to remove. Views compare by identity, so two fields never share an entry.

I deliberately do not skip the work when the same instance arrives again. If a screen had detached that watcher by hand in between, a shortcut would leave the view without it. Removing and adding always ends with exactly one attachment from the attribute, and removing something that is not attached is harmless on both classes. The maps are plain ones without locking, because views are only touched on the main thread.

Null needs a decision for the watcher. Today a null goes straight to addTextChangedListener, which stores it, and the next text change then fails on it. With tracking, a null would also overwrite the record of the real watcher. Returning early matches the check already in addItemDecoration and the rule in the header comment, so the current watcher stays. The header gains a sentence on replacement, and the two comments about accumulation go, as they would be false. One thing still has to be checked: any code that calls these methods directly, twice on one view, in order to attach two objects would now keep only the second.

Tests should bind two different watchers to one EditText, change the text and expect only the second to be called; apply one decoration twice and expect a single offset; and confirm that a watcher added directly on the view survives both calls. A null after a real watcher should leave that watcher working, and a second EditText should be unaffected by changes to the first.

@@ -2,6 +2,8 @@
  * Data-binding adapters that let layouts assign a text watcher, a RecyclerView layout manager,
  * adapter and item decoration, refresh-layout listeners and an image URL straight from XML
  * attributes. Most setters ignore a null value, which leaves whatever the view already had.
+ * Setting a text watcher or an item decoration again replaces the one set here before; those
+ * attached to the view by other means are left alone.
  */
 package com.example.basicres.utils;
 
@@ -12,16 +14,40 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class BindingUtils {
 
+    // What the adapters below attached last, per view. The values are weak as well as the keys,
+    // because a watcher or decoration may refer back to its view and would keep it alive. The view
+    // holds the attached object itself, so a cleared reference means there is nothing to remove.
+    private static final Map<EditText, WeakReference<TextWatcher>> textWatchers =
+            new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> itemDecorations =
+            new WeakHashMap<>();
+
+    /**
+     * Records current as the object attached to the view and returns the one recorded before,
+     * or null if there is none. Only called on the main thread, like the views themselves.
+     */
+    private static <V, T> T track(Map<V, WeakReference<T>> tracked, V view, T current) {
+        WeakReference<T> previous = tracked.put(view, new WeakReference<T>(current));
+        return previous == null ? null : previous.get();
+    }
+
     @BindingAdapter("textWatcher")
     public static void addTextWatcher(EditText editText, TextWatcher textWatcher) {
-        // The watcher is added, not replaced, so each time the binding re-applies, another watcher
-        // is attached alongside the earlier ones.
+        if (textWatcher == null)
+            return;
+        TextWatcher previous = track(textWatchers, editText, textWatcher);
+        if (previous != null)
+            editText.removeTextChangedListener(previous);
         editText.addTextChangedListener(textWatcher);
     }
 
@@ -53,7 +79,9 @@
     public static void addItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
         if (itemDecoration == null)
             return;
-        // Decorations also accumulate, with one more added on every re-application.
+        RecyclerView.ItemDecoration previous = track(itemDecorations, recyclerView, itemDecoration);
+        if (previous != null)
+            recyclerView.removeItemDecoration(previous);
         recyclerView.addItemDecoration(itemDecoration);
     }
     @BindingAdapter(value={"imgUrl","imgError"})
